The login screen tests leave several promised behaviours unchecked. The flow test never shows that the app waits for the page to report it is done with the position before leaving the login screen. The back-key test only covers a history of exactly two entries. It does not cover a press with no page history at all, or a page history deeper than one step. It also never checks that a quit warning stops counting once its window has passed. These cases should be pinned down, so that a change to the back handling or the start-up order cannot slip through unnoticed.

The login test drives the page side of the login screen in a fixed order. It intercepts the index URL and checks that the app loads `javascript:sendAndroidMsg()`. It calls `sendTheUid` and checks the stored session and the `AndroidPosition` call. Then it calls `isHandleDingWeiOver` and checks that `MainActivity` was started and the login screen is finishing. The header comment says the calls must come in this order, and the comment before `isHandleDingWeiOver` says that "only then does the app go on to the main screen". Nothing in the test checks that "only then". If the app started `MainActivity` straight from `sendTheUid`, the test would still pass, because `nextStarted(login)` is only asked after both calls.

I want to close that gap without touching the assertions already there. Right after the `AndroidPosition` assertion I check that nothing has been started yet and that the login screen is not finishing. For the first check I use `shadowOf(login).peekNextStartedActivity()` rather than `nextStarted`. Peeking does not take the intent off the queue. That matters because `nextStarted(login)` is probably built on the consuming call in the shared base class, and it still has to find the `MainActivity` intent afterwards. It also matters because `nextStarted` probably expects an intent to be there, while here I need to assert that there is none. `assertNull` becomes a new static import next to the other assertions.

The back-key test pushes two history entries and waits three seconds to get past the double-press window. The first press must go back once with no toast. The second press must warn with "再按一次退出程序" and leave the screen open. That covers one path through the handler. Three other paths that the header promises are untested. With no history at all, the first press should warn at once. With deeper history, every press should go back one entry until one entry is left. And a warning should only count for the 2 s window, so a press after it warns again rather than quitting.

For the deeper history I add a test with three pushed entries. The existing test reasons that after one goBack "only one entry is left", so the shadow's `canGoBack` here depends on there being more than one entry in its history. With three entries the expected sequence is clear. The first press gives `getGoBackInvocations()` equal to 1 and no toast. The second gives 2 and still no toast. The third finds one entry left, so it warns: the toast count becomes 1, the latest text is the quit warning, and the goBack count stays at 2. Today the suite never reaches a second goBack. If the handler went back only once and then warned regardless of history, it would still pass. The new test catches that.

For the empty-history case and the window I add one test, because both start the same way. It builds the screen, pushes nothing and idles three seconds, just like the existing test does before its presses. The first press should give no goBack, a toast count of 1 and the warning text. Then I idle another three seconds, which is again more than the 2 s window, and press again. Under a double-press handler this second press is a first press again. So the goBack count stays 0, the toast count goes to 2, and the screen is not finishing. I never press twice inside the window with no history left. As the existing comment notes, that would call `System.exit` and end the test run. That path stays untested on purpose.

I could have put the window expiry into the existing test as a third press. But that test is about history coming before the warning. Mixing a timing check into it would make a failure harder to read. A separate test named for the window keeps each failure pointing at one behaviour.

Three tests now press back, some of them several times. The existing test builds one `KeyEvent` and passes `KeyEvent.KEYCODE_BACK` to `onKeyDown` separately each time. I add a small static helper next to `callPage` that presses back on a given `LoginActivity` and returns what `onKeyDown` returned. The existing test moves to it as well. The key code and the event cannot drift apart, and the press lines read as what they do. The `KeyEvent` import stays in use inside the helper.

While converting the existing test, I also sharpen its last press. After the warning I assert that `getGoBackInvocations()` is still 1. The comment already says that this press "falls through to the quit warning". Checking that it did not also go back makes that statement a real assertion. No existing check is dropped or loosened. Every `assertTrue` around `onKeyDown` is still there, now around the helper's result.

Timing relies on the same thing the existing test relies on: idling the main looper for three seconds moves the clock the activity reads. The existing comment explains the first idle as getting "more than the 2 s double-press window since start". So the activity probably compares the current time with the time of the last warning, which starts out at start-up. My second idle reuses the same mechanism from the time of the first warning, so it needs nothing new.

The history URLs are relative paths joined to `WebHtml.BaseUrl`, as the existing test does with "/register.html". For the third entry I add one more path of the same kind. The shadow only stores these strings and never loads them, so their content does not matter.

Toast counts are per test, so `shownToastCount()` starts from zero in each new test. Asserting 2 after the second warning is therefore exact, not "at least". Robolectric resets toast state between tests, and the existing test already relies on a count of 0 at the start.

The header comment currently says that "the second test" covers the back key. After this change several tests do. I rewrite that sentence to describe what they now cover: one history entry per press, then the warning, and a warning that expires after 2 s. I also add that nothing is started before the last page call, to match the new check in the flow test. The helper gets a short doc comment in the style of `callPage`'s.

Nothing outside this test class changes. `callPage` keeps its name and signature, the flow test keeps every assertion it had, and the new helper is only used within the class. No other test class uses `callPage`, so none sees a difference.

@@ -3,13 +3,16 @@
  * the page for sendAndroidMsg, and callPage then calls methods of the "AndroidWebView" JavaScript
  * interface the way the page's script would. sendTheUid stores the session and answers the page
  * with AndroidPosition, and isHandleDingWeiOver then starts MainActivity and finishes the login
- * screen, so the calls must come in this order. The second test covers the back key, which goes
- * back through the WebView history first and only then warns before quitting.
+ * screen, so the calls must come in this order, and nothing is started before the last one. The
+ * remaining tests cover the back key, which goes back through the WebView history one entry per
+ * press and only then warns before quitting; a warning counts for 2 s, after which the next press
+ * warns again.
  */
 package com.dormevel.youzhuanjz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the back key on the login screen and returns whether the screen handled it. */
+	static boolean pressBack(LoginActivity login) {
+		return login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	@Config(shadows = LocationTest.HangzhouGeocoder.class)
 	public void pageLoginStoresTheSessionSendsThePositionAndOpensMain() throws Exception {
@@ -90,6 +98,10 @@
 		// longitude, latitude, city, "android", device id, address line, district.
 		assertEquals("javascript:AndroidPosition(\"120.125\",\"30.25\",\"杭州市\",\"android\",\"" + app.getDeviceid()
 				+ "\",\"浙江省杭州市西湖区文三路\",\"西湖区\")", shadowOf(web).getLastLoadedUrl());
+		// Up to here the page has not said it is done with the position, so the login screen stays
+		// and no screen has been started yet.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		// The page reports that it has finished with the position, and only then does the app go
 		// on to the main screen.
@@ -107,16 +119,59 @@
 		shadowOf(web).pushEntryToHistory(WebHtml.BaseUrl + "/register.html");
 		// more than the 2 s double-press window since start (the second press would call System.exit, not tried here)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With history left, the first press goes back in the page and shows no toast.
-		assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack(login));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals(0, ShadowToast.shownToastCount());
 		// After one goBack only one entry is left, so this press falls through to the quit
-		// warning.
-		assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// warning and goes back no further.
+		assertTrue(pressBack(login));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// One press inside the window only warns; the screen stays open.
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void backWalksThroughEveryHistoryEntryBeforeWarning() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		WebView web = (WebView) login.findViewById(R.id.mywebview);
+		// Three history entries let the page go back twice.
+		shadowOf(web).pushEntryToHistory(WebHtml.BaseUrl + WebHtml.loginUrl);
+		shadowOf(web).pushEntryToHistory(WebHtml.BaseUrl + "/register.html");
+		shadowOf(web).pushEntryToHistory(WebHtml.BaseUrl + "/forget.html");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Each press takes back one entry, and neither shows a toast.
+		assertTrue(pressBack(login));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(pressBack(login));
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Only once the history is used up does a press warn, and it goes back no further.
+		assertTrue(pressBack(login));
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryWarnsAtOnceAndWarnsAgainOnceTheWindowIsOver() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		WebView web = (WebView) login.findViewById(R.id.mywebview);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// No history has been pushed, so the very first press warns without going back.
+		assertTrue(pressBack(login));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Once more than the 2 s window has passed, the next press counts as a first press again:
+		// it warns once more instead of quitting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(pressBack(login));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+	}
 }
